The link-routing tests repeat themselves, and the repeats have drifted apart. The two links that should end in a chooser are checked unevenly: for the video link only the wrapped link is checked, and for the members link only the wrapped action, though the comment above them claims both for both. The article check and the activity launch are also written out afresh in each place they are needed.

State each of these expectations once and hold both chooser links to the full claim, so that a routing mistake in either one fails the test. No existing check may be lost.

The tests here all ask the same kind of question: open a link, then look at the intent that GenericRiverActivity starts. The answers fall into a few shapes, but the shapes are spelled out by hand at each point of use. That costs some reading, and in the chooser test it has already cost coverage, so I treat that test as the main reason for the change and the other repeats as the same problem in a milder form.

The comment in the chooser test says that the video link and the members link both go to a chooser wrapping an ACTION_VIEW intent for the same link. The assertions do not bear that out. For the video link the test checks the chooser action and the wrapped data string, but never the wrapped action. For the members link it checks the chooser action and the wrapped action, but never the data string. Each link gets the half of the claim that the other one lacks.

Take the members link. If the chooser wrapped an ACTION_VIEW intent for some other page, say the site's front page, the present lines would pass, because both actions match and nobody reads the data. With the full claim applied, the data string is compared with the link that was opened and the test fails. The video link is the mirror case: a wrapped ACTION_SEND intent carrying the right link passes today and would fail on the action afterwards.

I could simply add the two missing assertions in place. That closes the gap but leaves two three-part checks side by side, free to drift again the next time someone touches one of them. A single helper, assertOpensChooser, which takes the link, opens it and checks the chooser action, the wrapped action and the wrapped data, makes the unevenness impossible. It also means that the link is written once per case, where the video case now has it once for opening and once for comparing.

The article check has the same shape problem without the drift. Three links, the slug one, the offer one and the short one, are each followed by assertScreen with DetailActivity and then a comparison of the key_article_id extra. I fold the pair into assertArticle, which takes the expected id and the intent. For the offer link the present lines compare 6012346 with the extra, reading 0 if it is absent; the new lines make the same comparison with the same default. An intent without the extra still gives 0 against 6012346 and still fails.

That helper takes an intent and not a link, unlike the chooser one, and this is deliberate. The short-link test cannot go through open: its comment explains that resolving the link involves network work, so it waits with StubDevice.settle until an intent appears and does not idle the looper once. Accepting an intent lets all three article cases share the check, whichever way they came by it.

What the short-link test does share with open is the launch itself: building GenericRiverActivity with an ACTION_VIEW intent for the link, setting it up and getting the activity. I pull that out as launch, which returns the activity and nothing more. The open helper calls it and then carries on with the looper and the isFinishing check as it does now, while the short-link test calls it and then settles. I considered giving open a parameter to choose the way of waiting, but that would put the stub server's concerns into a helper that the offline cases use, for the sake of one caller.

The timing in the short-link test must stay exactly as it is. The launch still happens inside the try block, after the selector is in place, so the finally block still restores the selector and stops the server if the launch throws. The opened array and the lambda that fills it keep their form, because getNextStartedActivity is polled there and its result has to be kept when it arrives.

The one real risk is that the stricter chooser check exposes something. The existing comment states that the link is the same, and the wrapped intent is probably built straight from the incoming one, but whether the members link reaches the chooser unaltered still has to be checked by running the test. If it fails there, that is a finding about the routing or about the comment, and not a reason to weaken the helper. A missing wrapped intent ends in a null pointer failure, as it does with the present casts.

No further cases are needed, since the tests themselves are what is being sharpened. The thing to pin down is that every former assertion survives: screen and id for three article links, chooser action for two links, and now wrapped action and wrapped link for both. The explanation about wrapping moves to the chooser helper, where it describes what is checked, and the comments on where the article id sits in each link stay beside their links.

@@ -43,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriRoutingTest {
 
+    // Only starts the activity on the link; waiting for what it opens is left to the caller.
+    private static Activity launch(String link) {
+        return Robolectric.buildActivity(GenericRiverActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
     private static Intent open(String link) {
-        Activity activity = Robolectric.buildActivity(GenericRiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Activity activity = launch(link);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // getNextStartedActivity gives null if nothing was started, and the caller's next check
@@ -57,17 +62,29 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    // A missing id extra reads as 0, which is no id used here, so it fails the check.
+    private static void assertArticle(int id, Intent intent) {
+        assertScreen(DetailActivity.class, intent);
+        assertEquals(id, intent.getIntExtra("key_article_id", 0));
+    }
+
+    // Opens the link and requires a chooser that wraps an ACTION_VIEW intent for the same link.
+    private static void assertOpensChooser(String link) {
+        Intent chooser = open(link);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(link, wrapped.getDataString());
+    }
+
     @Test
     public void articleAndOfferLinksOpenTheArticle() {
         // The id is the number in the slug before the month-year tail, 6012345 here.
-        Intent article = open("https://www.news.example/wind-warning-for-western-counties-6012345-Dec2026/");
-        assertScreen(DetailActivity.class, article);
-        assertEquals(6012345, article.getIntExtra("key_article_id", 0));
+        assertArticle(6012345, open("https://www.news.example/wind-warning-for-western-counties-6012345-Dec2026/"));
 
         // The app's own scheme carries the id as the last path segment.
-        Intent offer = open("thejournal://offer/6012346");
-        assertScreen(DetailActivity.class, offer);
-        assertEquals(6012346, offer.getIntExtra("key_article_id", 0));
+        assertArticle(6012346, open("thejournal://offer/6012346"));
     }
 
     @Test
@@ -96,14 +113,12 @@
             }
         });
         try {
-            Activity activity = Robolectric.buildActivity(GenericRiverActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://short.news.example/s/6010001"))).setup().get();
+            Activity activity = launch("http://short.news.example/s/6010001");
             Intent[] opened = new Intent[1];
             // Resolving the short link involves network work, so the test waits for the started
             // intent instead of idling once as open does.
             StubDevice.settle(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertScreen(DetailActivity.class, opened[0]);
-            assertEquals(6010001, opened[0].getIntExtra("key_article_id", 0));
+            assertArticle(6010001, opened[0]);
         } finally {
             ProxySelector.setDefault(device);
             StubDevice.stop();
@@ -137,15 +152,8 @@
         assertScreen(WebActivity.class, unknown);
         assertEquals("https://elsewhere.example/some/page", unknown.getDataString());
 
-        // The video link and the members link go to a chooser that wraps an ACTION_VIEW intent for
-        // the same link.
-        Intent video = open("https://www.youtube.com/watch?v=abc");
-        assertEquals(Intent.ACTION_CHOOSER, video.getAction());
-        assertEquals("https://www.youtube.com/watch?v=abc",
-                ((Intent) video.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
-        Intent members = open("https://members.news-site.example/join");
-        assertEquals(Intent.ACTION_CHOOSER, members.getAction());
-        assertEquals(Intent.ACTION_VIEW, ((Intent) members.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The video link and the members link are handed to other apps.
+        assertOpensChooser("https://www.youtube.com/watch?v=abc");
+        assertOpensChooser("https://members.news-site.example/join");
     }
 }
